The type data lookup for Java backed types answers for one type name only. Each call opens its own connection and starts its own transaction, so a function that needs several types pays for a connection per type and may combine data read at different moments. We want subclasses to be able to ask for several type names at once and get each type's data, with its space calculation hint if there is one, from a single transaction, findable by name and in the order asked. One unknown name fails the whole request as type not found. Asking for no names gives an empty answer without contacting the server. The existing lookup by one name must keep behaving as it does.

Today the lookup opens a connection, starts one transaction and sends exactly two queries: one on JAVABACKEDTYPE and one on TYPESPACECALCHINT, both restricted to the one name it receives. It reads the answers as rsps[0] and rsps[1], throws TypeNotFoundException when the first holds no rows, and otherwise builds one JavaBackedTypesTypeData, with null for the hint when the second is empty. The limitation is the shape of the method: the name, the two queries and the two result positions are all fixed to one type.

A subclass that needs three types therefore has to call it three times, which means three connections and three transactions. Besides the overhead, the three answers may reflect different states of the database if someone changes a type in between. execQueries already takes an array of queries and returns an array of relations, so nothing in the mechanism ties us to one type. Only the code around it does.

I make the general case the real implementation, getTypesData, which takes a collection of names and returns a map from name to data. The existing getTypeData becomes a call to it with a singleton list, followed by a get on the same name. The alternative is a loop calling getTypeData for each name, but that keeps the separate transactions, which is the very thing to get rid of. Copying the whole body into a second method is no better, because the query texts and the error translation would then have to be kept in step twice.

The queries go out in pairs, type first and hint second, in the iteration order of the collection, and the results are read back in the same pairing. With the names A and B the array holds four queries; A takes results 0 and 1, B takes results 2 and 3. This relies on results arriving in query order, which the present code already assumes for its two. For the single name A, the array holds the same two query texts as now, and the result is the same object content: the type, plus its hint or null.

Consider A existing without a hint and B not existing. Today a call for A returns data with a null hint, and a separate call for B throws TypeNotFoundException for B. Under the new code, asking for A and B together builds A's entry, then reaches B's empty result and throws the same exception for B, so the caller gets no partial map. I prefer that to leaving B out silently, because it matches what the single lookup does and a caller cannot overlook it. The first missing name in the requested order is the one reported.

An empty collection needs its own answer. I do not want to open a connection and send an empty query array, whose treatment by the server would still have to be checked, so the method returns the empty map before connecting. A name given twice is queried twice and stored twice under the same key, which is wasteful but harmless. I use a LinkedHashMap so that the entries come out in the order the names were asked for. It also accepts a null key, so a null name still travels through the single lookup into the same query text as before.

JavaBackedTypesDelete and JavaBackedTypesManage both pass one string and take one JavaBackedTypesTypeData back; the signature and declared exceptions they rely on stay as they are. Converting the type row still happens before converting the hint row, so if both conversions would fail, the same one fails first. The handling that turns a closed connection into a DBProblem now surrounds the general method and so covers both lookups.

Tests should pin down the pairing above all: two names where only the second has a hint, checking that the hint lands on the second and null on the first. Beyond that, I would cover a missing name among existing ones, the order of the returned entries, an empty request that opens no connection, and the single lookup with a hint, without one, and for an unknown type.

@@ -12,6 +12,11 @@
 import be.LORVAFEN.messages.ErrorMessageException;
 import be.LORVAFEN.typeimplementations.Relation;
 import be.LORVAFEN.util.DDLCapture;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Superclass of the web client functions about Java backed types.
@@ -36,21 +41,53 @@
                                                                                     throws NoConnectionException, UserNotFoundException,
                                                                                             DBProblem, ASPLApplicationException,
                                                                                             IllDefinedDBInterfaceClassException {
+        return getTypesData(lorvaFenServer, Collections.singletonList(typeName)).get(typeName);
+    }
+
+    /**
+     * Gets the data of several Java backed types, and their space calculation hints if there are any, in a single transaction.
+     *
+     * @param lorvaFenServer The web client session's server address and port.
+     * @param typeNames The type names. If there are none, the server is not contacted.
+     *
+     * @return the data by type name, in the order of the given names
+     *
+     * @throws NoConnectionException
+     * @throws UserNotFoundException
+     * @throws DBProblem generic database problem
+     * @throws ASPLApplicationException any of the types not found, or an error message from the server
+     * @throws IllDefinedDBInterfaceClassException DBObject class problem
+     */
+    final Map<String, JavaBackedTypesTypeData> getTypesData(LorvaFenServerSession lorvaFenServer, Collection<String> typeNames)
+                                                                                    throws NoConnectionException, UserNotFoundException,
+                                                                                            DBProblem, ASPLApplicationException,
+                                                                                            IllDefinedDBInterfaceClassException {
+        Map<String, JavaBackedTypesTypeData> typesData = new LinkedHashMap<String, JavaBackedTypesTypeData>();
+        if (typeNames.isEmpty()) {
+            return typesData;
+        }
+        String[] queries = new String[2 * typeNames.size()];
+        int queryIndex = 0;
+        for (String typeName : typeNames) {
+            queries[queryIndex++] = "RESTRICT(JAVABACKEDTYPE,EQ(TYPENAME,NAME(" + typeName + ")))";
+            queries[queryIndex++] = "RESTRICT(TYPESPACECALCHINT,EQ(TYPENAME,NAME(" + typeName + ")))";
+        }
         try (DBConnection dbc = getDBConnection(lorvaFenServer.getServer())) {
             Relation[] rsps =
                     dbc.startTransaction(getUserData().getUserID(), true, "", new byte[0], DDLCapture.getDDLCapture(isDDLCapture()))
-                            .execQueries(new String[]{"RESTRICT(JAVABACKEDTYPE,EQ(TYPENAME,NAME(" + typeName + ")))",
-                                "RESTRICT(TYPESPACECALCHINT,EQ(TYPENAME,NAME(" + typeName + ")))"});
-            Relation rsp1 = rsps[0];
-            Relation rsp2 = rsps[1];
-            if (rsp1.size() < 1) {
-                throw new TypeNotFoundException(typeName);
-            } else if (rsp2.size() > 0) {
-                return new JavaBackedTypesTypeData(DBObjectFactory.getObjectCollection(rsp1, JavaBackedType.class).iterator().next(),
-                                                        DBObjectFactory.getObjectCollection(rsp2, TypeSpaceCalcHint.class).iterator().next());
-            } else {
-                return new JavaBackedTypesTypeData(DBObjectFactory.getObjectCollection(rsp1, JavaBackedType.class).iterator().next(), null);
+                            .execQueries(queries);
+            int rspIndex = 0;
+            for (String typeName : typeNames) {
+                Relation rsp1 = rsps[rspIndex++];
+                Relation rsp2 = rsps[rspIndex++];
+                if (rsp1.size() < 1) {
+                    throw new TypeNotFoundException(typeName);
+                }
+                typesData.put(typeName, new JavaBackedTypesTypeData(
+                        DBObjectFactory.getObjectCollection(rsp1, JavaBackedType.class).iterator().next(),
+                        rsp2.size() > 0 ? DBObjectFactory.getObjectCollection(rsp2, TypeSpaceCalcHint.class).iterator().next() : null));
             }
+            return typesData;
         } catch (ConnectionClosedException e) {
             log(e);
             throw new DBProblem(e);
